The WeChat sign-in helper percent-encodes two values, the redirect address and the OAuth code, and each time it wraps the call in its own try/catch for an encoding failure that cannot happen. It also names the charset by a bare "UTF-8" string. The noise hides the real shape of both URLs and invites a third copy once another parameter needs encoding. The encoding should be written once, against the platform's charset constant, with the URL builders reduced to plain expressions. Every URL produced and every exception thrown should stay exactly as it is today.

Three public methods build request addresses by string concatenation, and two of them need one value percent-encoded. `getRequestCodeUrl` encodes the caller's `redirectUri` and `getUserId` encodes the `code` that WeChat handed back. Both call `URLEncoder.encode(value, "UTF-8")`. That overload declares the checked `UnsupportedEncodingException`, so each method opens a try block, builds its URL inside it, and catches the exception only to rethrow it as an `IllegalStateException`. In `getUserId` this also forces an awkward split, with `String url;` declared first and assigned inside the try. Otherwise the method would be a straight line.

The catch can never run, because every Java platform has to support UTF-8. The handling is ceremony, and it is copied: the same three lines of catch sit in two places. The charset is also spelled as a string literal, so a typo would only show up at run time, and then only as that rethrown exception.

I want one small private helper, `encode(String)`, that performs the UTF-8 form encoding and holds the single try/catch. It takes its charset name from `StandardCharsets.UTF_8.name()` and not from a literal. With that in place, `getRequestCodeUrl` becomes one return expression, and `getUserId` builds `url` in one statement right before `call(url)`. I keep the wrapping as `new IllegalStateException(e)`, the same type and cause as now, so nothing about failure behaviour shifts, even in theory.

I considered switching to the `URLEncoder.encode(String, Charset)` overload, which throws nothing checked and would remove the try/catch entirely. It only exists from Java 10 on, though, and I cannot be sure what level this module compiles at. A Spring Boot project like this may well still target Java 8. Routing through `StandardCharsets.UTF_8.name()` works on any level from Java 7 up and keeps the compile-time name. If the build is later confirmed to be on 10 or newer, the helper becomes the one place to simplify. I also decided against encoding `token`, `wechat.appid` or `wechat.secret` now. That would change the bytes sent for values that today go out raw, and this change is meant to alter form, not output.

The changes are the new `java.nio.charset.StandardCharsets` import, the two call sites, and the helper itself, which goes next to the other private helpers at the bottom of the class. `java.io.UnsupportedEncodingException` stays imported because the helper still catches it. No public signature moves. The controller that calls `getRequestCodeUrl(...)`, `getToken()` and `getUserId(code, token)` compiles unchanged and gets the same strings back.

The output is identical for any input, because the helper makes the same `URLEncoder` call with the same charset. Take a `redirectUri` of "/staff/callback?x=1". Both today and afterwards, the authorize address carries `redirect_uri=%2Fstaff%2Fcallback%3Fx%3D1` and then the unchanged `&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect` tail. Take a code of "ab c+d". Both versions produce `&code=ab+c%2Bd`, since a space becomes '+' and a literal plus becomes %2B under form encoding.

On edge cases: a null `redirectUri` or `code` makes `URLEncoder.encode` throw a `NullPointerException` today, and it still does from inside the helper, so callers see the same exception. An empty string encodes to an empty string in both versions. The order of parts in each URL is untouched, and so is the `#wechat_redirect` fragment, which is deliberately left outside any encoding.

A test should pin the exact strings. With `wechat.appid` and `wechat.oauth-host` set in the Spring environment, `getRequestCodeUrl` given a redirect containing '/', '?', '=' and a space should produce the encoded query shown above, byte for byte. For `getUserId`, a stub HTTP layer, or a test host set through `wechat.api-host`, can check that the requested URL ends with `&code=` followed by the form-encoded code, and that a null argument still surfaces as a `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * WeChat Work (企业号) web sign-in: the OAuth address that asks for a code, the access token, and
@@ -20,13 +21,9 @@
      * The address to send the browser to; WeChat then comes back to redirectUri with ?code=.
      */
     public static String getRequestCodeUrl(String redirectUri) {
-        try {
-            return oauthHost() + "/connect/oauth2/authorize?appid=" + SpringUtil.getProperty("wechat.appid")
-                    + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
-                    + "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return oauthHost() + "/connect/oauth2/authorize?appid=" + SpringUtil.getProperty("wechat.appid")
+                + "&redirect_uri=" + encode(redirectUri)
+                + "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
     }
 
     /**
@@ -43,12 +40,7 @@
      * The member's UserId for an OAuth code, or the OpenId when the visitor is not a member.
      */
     public static String getUserId(String code, String token) {
-        String url;
-        try {
-            url = apiHost() + "/cgi-bin/user/getuserinfo?access_token=" + token + "&code=" + URLEncoder.encode(code, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String url = apiHost() + "/cgi-bin/user/getuserinfo?access_token=" + token + "&code=" + encode(code);
         JSONObject json = call(url);
         String userId = json.getString("UserId");
         return userId != null ? userId : json.getString("OpenId");
@@ -73,4 +65,16 @@
     private static String oauthHost() {
         return SpringUtil.getProperty("wechat.oauth-host", "https://open.weixin.qq.com");
     }
+
+    /**
+     * The value form-encoded as UTF-8 for use in a query string.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support
+            throw new IllegalStateException(e);
+        }
+    }
 }
